The gift-animation switch in the room settings popup cannot be seen or controlled from outside. A tap only writes the preference, so the room has no way to hear about it and start or stop gift animations straight away. The popup reads the stored value only once, when its view is built. A popup that is kept and shown again can show a stale icon, and its next tap then writes the wrong value. Hosts need to read and set the switch, re-sync it before showing, and be told when the user flips it. The stored key and "0"/"1" values must stay the same.

Today the gift-animation switch lives entirely inside the popup. onCreateContentView reads "animation_switch" from PreferenceStore with "1" as the default. It sets `animationOn` and picks either the open or the off icon. The ll_gift_switch case in onClick flips all three together: icon, stored "0"/"1" and field. Nothing else touches the switch, and no code outside the class can reach it. The field is private, there is no getter, and MenuActionListener has no method for it.

That leaves two gaps. The first is that the room never learns that the user changed the switch. The only trace of a tap is the preference write, so whatever plays gift animations only notices the change the next time it reads the preference. The popup is the place where the user makes the choice, so it should tell the host at that moment.

The second gap is staleness. The stored value is read only in onCreateContentView, which runs once per instance when the content view is built. Some hosts keep the dialog in a field. The multi-player audio activity and the speed audio activity both hold a `popWindow` field, and they probably show the same instance more than once. If the preference changes between shows, the kept popup still carries the old `animationOn`. The change could come from another room's popup or from any other writer of that key.

Here is a concrete case. Stored is "1" when the popup is built, so `animationOn` is true and the icon is open. Later the stored value becomes "0" elsewhere. The kept popup still shows the open icon. When the user taps, the code sees `animationOn` true, sets the off icon and writes "0", which is what was already stored. The user meant "turn it off" and believes it has just been turned off, but it was already off. If they wanted it on, the first tap does nothing useful and only the second tap writes "1". The popup and the store disagree until that first tap.

The host needs three things. It needs to read the current state, to set the state, and to ask the popup to re-read the store before showing it again. It also needs to be told about user taps. I want the code to have a single path to each result, so the icon and the field can never drift apart.

I will split the current inline logic into small private steps. readStoredGiftSwitch performs exactly the read that onCreateContentView does today: `getString(KEY_ANIMATION_SWITCH, SWITCH_ON).equals(SWITCH_ON)`. The call order stays the same, so missing still means on and any value other than "1" means off. applyGiftSwitch sets `animationOn` and the icon together and touches nothing else. changeGiftSwitch writes "1" or "0" and then calls applyGiftSwitch. onCreateContentView becomes applyGiftSwitch(readStoredGiftSwitch()), keeping the comment about the missing preference. The tap case becomes changeGiftSwitch(!animationOn) followed by the listener call.

changeGiftSwitch always writes, even when the field already holds the requested state. The field is exactly what may be stale. If the host calls setGiftAnimationOn(true) while the field is true but the store holds "0", skipping the write would leave the store at "0" and the switch effectively off. Writing every time keeps the store authoritative after any set. The write is a single preference put, so the cost does not matter.

The key and the values stay as literal "animation_switch", "1" and "0". I lift them into private constants with a comment saying they are a stored format. Saved data depends on them, and something outside this class probably reads the same key to decide whether to play animations. Nothing about the format changes.

For notification I considered adding a method to MenuActionListener. Every host that passes an anonymous MenuActionListener would then stop compiling until it implemented the new method. A default method depends on the language level and desugaring, which I would rather not rely on for a widget. So I add a separate GiftSwitchListener interface with a single onGiftAnimationChanged(boolean on) method and a setGiftSwitchListener setter. This listener is optional: when none is set, the tap behaves as it does today. The existing hosts that pass a MenuActionListener compile and run unchanged, and they can adopt the listener when they want to.

Only the user's tap triggers the listener. setGiftAnimationOn comes from the host, which already knows the new value, so calling back into it would only echo the host's own action and could cause loops. refreshGiftSwitch only re-reads. It writes nothing and notifies nobody, because the popup is catching up with the store rather than changing anything. In the tap path the value is saved before the listener runs, so a listener that reads the preference sees the new value. onExitClick already follows the same store-then-call order for its marker.

Worked examples under the new lines follow. Suppose the store holds "0" and a fresh popup is built. The field is false and the icon is off. After one tap the store holds "1", the icon is open, `animationOn` is true and the listener receives true. Now take the stale case from above with a host that calls refreshGiftSwitch before showing. The field becomes false and the icon off before the user sees them. The tap then writes "1", and the listener receives true, which is what the user intended. Suppose instead the host calls setGiftAnimationOn(false) while the field is true. The store gets "0", the icon turns off, isGiftAnimationOn returns false, and no listener call happens.

The edge cases are mostly about construction order. setGiftAnimationOn and refreshGiftSwitch use `giftSwitchIcon`, as the existing collection methods use `threeBottomMenu`. Hosts already call setCollectionVisible right after the constructor, so the content view is evidently built by then, and the same timing covers the new methods. A null listener is simply skipped. Passing null to the setter turns notification off. The other rows, the share calls, the collection rows and the animations are untouched.

Beyond the code, the class header comment has to mention the new host-facing switch controls and the optional listener. The field comment on `animationOn` now says the field changes only through applyGiftSwitch, which is true once both old paths go through it. No caller has to change.

A test should pin the following down. With a missing preference, a built popup reports isGiftAnimationOn true. A tap writes the opposite "0"/"1", flips the getter and passes the new value to the listener exactly once. setGiftAnimationOn writes the store even when the field already matches, and it never calls the listener. refreshGiftSwitch picks up a value written behind the popup's back without writing anything. A stored value such as "2" reads as off, as it does today.

@@ -3,8 +3,10 @@
  * wires its rows and sets the gift-animation icon from the stored switch. Taps are handed to share
  * managers, or through onClick and the row lambdas to MenuActionListener. setMenuListener must be
  * called before rows that reach the listener are tapped, and setMediaUrl before a share, since
- * both values are read at tap time. The popup slides up from below in 200 ms and slides back down
- * on dismiss.
+ * both values are read at tap time. The host can read and set the gift-animation switch with
+ * isGiftAnimationOn and setGiftAnimationOn, re-read it from the store with refreshGiftSwitch
+ * before showing a kept popup again, and hear user taps on its row through an optional
+ * GiftSwitchListener. The popup slides up from below in 200 ms and slides back down on dismiss.
  */
 package com.live.jk.widget;
 
@@ -33,12 +35,26 @@
     private LinearLayout giftSwitchLayout;
 
     /**
-     * Mirrors the stored "animation_switch" value, with "1" meaning on.
+     * Preference key and values of the gift-animation switch. They are a stored format that saved
+     * data rests on, so they must stay as they are.
+     */
+    private static final String KEY_ANIMATION_SWITCH = "animation_switch";
+    private static final String SWITCH_ON = "1";
+    private static final String SWITCH_OFF = "0";
+
+    /**
+     * Mirrors the stored "animation_switch" value, with "1" meaning on. It only changes through
+     * applyGiftSwitch, so the icon always matches it.
      */
     private boolean animationOn;
 
     private ImageView giftSwitchIcon;
     private MenuActionListener menuListener;
+
+    /**
+     * Optional; told about user taps on the gift switch row. Null means nobody listens.
+     */
+    private GiftSwitchListener giftSwitchListener;
 
     public SingleMenuDialog(Context context) {
         super(context);
@@ -79,14 +95,33 @@
         minimizeLayout.setOnClickListener(v -> onMinimizeClick(v));
         exitLayout.setOnClickListener(v -> onExitClick(v));
         // A missing preference counts as "1", so gift animation starts out on.
-        if (PreferenceStore.getInstance().getString("animation_switch", "1").equals("1")) {
-            giftSwitchIcon.setImageResource(R.mipmap.gift_animation_open);
-            animationOn = true;
-        } else {
-            animationOn = false;
-            giftSwitchIcon.setImageResource(R.mipmap.gift_animation_off);
-        }
+        applyGiftSwitch(readStoredGiftSwitch());
         return contentView;
+    }
+
+    /**
+     * Reads the stored switch. A missing preference counts as on; any stored value other than "1"
+     * counts as off.
+     */
+    private boolean readStoredGiftSwitch() {
+        return PreferenceStore.getInstance().getString(KEY_ANIMATION_SWITCH, SWITCH_ON).equals(SWITCH_ON);
+    }
+
+    /**
+     * Sets the field and the icon together. Touches neither the store nor the listener.
+     */
+    private void applyGiftSwitch(boolean on) {
+        animationOn = on;
+        giftSwitchIcon.setImageResource(on ? R.mipmap.gift_animation_open : R.mipmap.gift_animation_off);
+    }
+
+    /**
+     * Saves "1" or "0" for the given state, then updates the field and icon. The value is always
+     * written, even if the field already holds it, because the field may be stale.
+     */
+    private void changeGiftSwitch(boolean on) {
+        PreferenceStore.getInstance().putString(KEY_ANIMATION_SWITCH, on ? SWITCH_ON : SWITCH_OFF);
+        applyGiftSwitch(on);
     }
 
     private void onReportClick(View view) {
@@ -109,20 +144,41 @@
         this.mediaUrl = mediaUrl;
     }
 
+    /**
+     * Whether gift animation is on, as last read from or written to the store by this popup.
+     */
+    public boolean isGiftAnimationOn() {
+        return animationOn;
+    }
+
+    /**
+     * Sets the switch from the host: saves "1" or "0" and updates the icon. The gift switch
+     * listener is not called, since the host already knows the new state.
+     */
+    public void setGiftAnimationOn(boolean on) {
+        changeGiftSwitch(on);
+    }
+
+    /**
+     * Re-reads the stored switch and brings the icon and state in line with it, for a popup that is
+     * kept and shown again after the value may have changed elsewhere. Nothing is written and the
+     * listener is not called.
+     */
+    public void refreshGiftSwitch() {
+        applyGiftSwitch(readStoredGiftSwitch());
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_gift_switch:
-                // The icon, the stored "0"/"1" and the field flip together, keeping them in step
-                // with what onCreateContentView() reads.
-                if (animationOn) {
-                    giftSwitchIcon.setImageResource(R.mipmap.gift_animation_off);
-                    PreferenceStore.getInstance().putString("animation_switch", "0");
-                } else {
-                    giftSwitchIcon.setImageResource(R.mipmap.gift_animation_open);
-                    PreferenceStore.getInstance().putString("animation_switch", "1");
+                // The stored "0"/"1", the field and the icon flip together, keeping them in step
+                // with what onCreateContentView() reads. The new state is saved before the gift
+                // switch listener, if any, hears about it.
+                changeGiftSwitch(!animationOn);
+                if (giftSwitchListener != null) {
+                    giftSwitchListener.onGiftAnimationChanged(animationOn);
                 }
-                animationOn = !animationOn;
                 break;
             case R.id.wx_share:
                 // The boolean picks between the two WeChat share targets: true for the wx_share
@@ -218,6 +274,14 @@
     }
 
     /**
+     * Optional. When set, the listener hears each user tap on the gift switch row after the new
+     * value is saved. Pass null to stop listening.
+     */
+    public void setGiftSwitchListener(GiftSwitchListener giftSwitchListener) {
+        this.giftSwitchListener = giftSwitchListener;
+    }
+
+    /**
      * report, minimize, exitRoom and heartValue come from row clicks, and cancelCollection from
      * onClick.
      */
@@ -232,4 +296,15 @@
 
         void heartValue();
     }
+
+    /**
+     * Told when the user flips the gift-animation switch in the popup, so the room can start or
+     * stop gift animations at once instead of waiting for the next read of the preference.
+     */
+    public interface GiftSwitchListener {
+        /**
+         * @param on the new state, already saved as "1" (on) or "0" (off)
+         */
+        void onGiftAnimationChanged(boolean on);
+    }
 }
